The map screen rule tests mostly prove one direction of each rule. Tools are only paged forward, zoom-out is only checked towards the right edge, headings fold from one side, and only even label rows are placed in the open. A rule that breaks in the mirrored direction, or just short of a limit, would still pass. Please extend these tests so each covered rule is also pinned on its other side and close to its limits, including a route that has not been started and journal paging through to the end. Every existing check must stay.

The tests here work by feeding small fixed inputs to the map helpers and comparing against numbers worked out by hand. That style is good, and I want to keep it. What bothers me is the choice of inputs: nearly every rule with a direction is exercised one way only, so half of its behaviour can go wrong without any assertion noticing.

Tool paging shows this most clearly. The release cases use third arguments of 120, 10 and 500, all positive, so they only ever move forward or stay. Suppose the helper ignored negative values. Releasing page 1 of 2 with -120 against 100 would then stay on page 1, and the present assertions would all pass. With the new case that input has to give page 0, so the broken helper fails at once. The reverse clamp matters as well: page 0 with -500 has to stay at 0, just as page 1 with 500 already has to stay at 1.

There is also a missing control in that same group. The present check says a sixth argument of 1 moves the page even when the third argument is only 10. On its own that does not show the sixth argument did anything, because a helper that moved on any positive distance would pass too. Adding the same call with 0 in that position, expecting page 0, isolates the effect. I also want the true flag to hold page 1 against a backward release.

The HUD geometry has the same shape of gap. The existing pair (10, 0) from (50, 50) ends at (100, 50) on a vertical edge. Its mirror, (-10, 0), should end at (0, 50), and that edge is vertical too. For the other axis I check that x stays 50 and that neither edge is vertical. I also check that the two end points lie 100 apart in y. I deliberately do not state which of them is the top, nor any angle for the new edges, because the one existing angle does not settle the convention for the other sides. Guessing it would pin my assumption instead of the rule.

For headings, 190 folding to -170 only proves subtraction of a full turn. The input -190 has to come out as 170, which needs the addition, and 45 has to pass through untouched. The compass rounding gets the complementary cases: 450 is one turn too many and gives 90, while 45.4 is already in range and gives 45. I leave out exactly 180 and values just under 360, since either end of the range could be a legitimate convention and nothing in these lines decides it.

Zoom-out is currently checked at 100, 20 and 1000 to the right of the centre. The arithmetic is simple: the edge is 50 away, each level halves the distance, so 100 needs one level and 200 needs two, giving 13 from a start of 15. Targets at -100 horizontally and at 100 on the other axis need exactly one level, so both give 14. A helper that only compared against the right edge would return 15 for -100, and nothing would catch that today.

The floor of 13 deserves a second case too. At 1000 it stops the zoom, which is what the present line shows. At 100 the answer should still be 14, because the floor is a limit and not a destination. A helper that jumped straight to the floor whenever the target lay outside would satisfy the 1000 case and fail this one.

For labels, the corner check near the top right only looks at two sides of the rectangle. A label squeezed to fit would satisfy it, so I also require the width of 40 and the height of 10 to survive. A second label near the bottom left covers the remaining two sides of the 4-unit inset. Visibility gets the same treatment: only a negative x is tested, so I add a negative y, coordinates of 201 in a 200 by 200 view, and the middle as a positive control. Without that control, a method that always answered false would pass.

Odd rows get a test of their own because they need an empty layout. The mirrored expectation is 121 to 161 first and then 39 to 79 when the spot is taken, which follows from the same margin of 21. That odd rows start on the right and then fall to the left is my inference from the alternation the tests describe for even rows; the layout class is probably written that way, but it is the expectation I would check first if this test fails.

Navigation mode confirmation has one check for staying on the same mode, with OFFSET and a true flag. Staying put should never ask, for any of the four modes and either flag value, and neither should starting from NONE. A short loop over NONE, ROUTE, FOLLOW and OFFSET states that completely, with a message naming the pair so a failure identifies itself. I list the modes explicitly and do not extend the loop to leaving an active mode, since there the flag matters and I would only be guessing at combinations.

The route test proves that the run is still going at +5,000 and finished at +7,000. Between those two points any dwell between just over zero and 2,000 ms would pass for the second pin. A fix at +6,999 that must still leave the second pin ahead closes that window to a single millisecond. The +7,000 check after it is unaffected, because one more fix inside the radius does not restart the dwell.

A route that was loaded but never played is a separate question. Standing on the first pin for the full 2,000 ms should then leave the position at 0 and the run stopped. I then start the run and dwell again, so the test also shows that the same fixes do count once it is playing; otherwise the first half could pass merely because the fixes were unusable. I give the second dwell its own full 2,000 ms, so the result does not hinge on what happens to earlier fixes.

The motion pulse is only ever taken through one deadline. Once 1,000 has passed, a new deadline of 2,000 should make redraws due again up to and including 2,000, and not at 2,001. A pulse that latched itself finished would pass today. A pulse that nobody extended should simply stay lit and ask for nothing, which contrasts with the dark phase an active pulse shows at 250.

Journal paging currently reads one entry at offset 1 and one step before it, where the limit of 5 is larger than what remains. So the limit of the cursor form is never really tested. Reading the two newest must give n2 and n1, and stepping from n2 one entry at a time must give n1, n0 and then an empty page. That catches a cursor which repeats its own entry or never ends. I considered moving everything into tables of inputs, but the argument lists differ so much that plain assertions beside the existing ones are easier to read, and every present check stays as it is.

@@ -34,6 +34,18 @@
     assertEquals(50, right.y, 0);
     assertEquals(90, right.angle, 1e-4);
     assertTrue(right.vertical);
+    // The mirrored pair ends on the left side at (0, 50), which is a vertical edge as well.
+    MapHudMath.Edge left = MapHudMath.intersect(-10, 0, 50, 50, 0, 0, 100, 100);
+    assertEquals(0, left.x, 1e-4);
+    assertEquals(50, left.y, 1e-4);
+    assertTrue(left.vertical);
+    // Pairs along the other axis end on the two horizontal edges, straight across the box.
+    MapHudMath.Edge ahead = MapHudMath.intersect(0, 10, 50, 50, 0, 0, 100, 100);
+    MapHudMath.Edge behind = MapHudMath.intersect(0, -10, 50, 50, 0, 0, 100, 100);
+    assertEquals(50, ahead.x, 1e-4);
+    assertEquals(50, behind.x, 1e-4);
+    assertEquals(100, Math.abs(ahead.y - behind.y), 1e-4);
+    assertFalse(ahead.vertical || behind.vertical);
     // A zero first pair yields no edge at all.
     assertNull(MapHudMath.intersect(0, 0, 50, 50, 0, 0, 100, 100));
     // -90.6 folds to 269.4 and rounds to 269, while NaN maps to -1.
@@ -41,6 +53,12 @@
     assertEquals(-1, MapHudMath.compassDegree(Float.NaN));
     // 190 degrees folds into the signed range as 190 - 360 = -170.
     assertEquals(-170, MapHudMath.signed(190), 1e-4);
+    // From the other side -190 folds to 360 - 190 = 170, and 45 is in range already.
+    assertEquals(170, MapHudMath.signed(-190), 1e-4);
+    assertEquals(45, MapHudMath.signed(45), 1e-4);
+    // A compass heading one turn too high loses it, 450 - 360 = 90, and 45.4 only rounds.
+    assertEquals(90, MapHudMath.compassDegree(450f));
+    assertEquals(45, MapHudMath.compassDegree(45.4f));
     MapHudMath.Bounds usable = new MapHudMath.Bounds(0, 0, 100, 100);
     // A target twice as far as the right edge needs one level out; one inside needs none.
     assertEquals(14, MapHudMath.revealZoom(15, 0, 50, 50, 100, 0, usable, new ArrayList<>(), 0), 1e-9);
@@ -48,6 +66,13 @@
     // With 13 as the second argument, a target at x 1000 stops at zoom 13 instead of going further
     // out.
     assertEquals(13, MapHudMath.revealZoom(15, 13, 50, 50, 1000, 0, usable, new ArrayList<>(), 0), 1e-9);
+    // The same limit does not pull a target that needs one level any further out.
+    assertEquals(14, MapHudMath.revealZoom(15, 13, 50, 50, 100, 0, usable, new ArrayList<>(), 0), 1e-9);
+    // Four times as far as the edge needs two levels.
+    assertEquals(13, MapHudMath.revealZoom(15, 0, 50, 50, 200, 0, usable, new ArrayList<>(), 0), 1e-9);
+    // The left edge and the other axis count just like the right edge.
+    assertEquals(14, MapHudMath.revealZoom(15, 0, 50, 50, -100, 0, usable, new ArrayList<>(), 0), 1e-9);
+    assertEquals(14, MapHudMath.revealZoom(15, 0, 50, 50, 0, 100, usable, new ArrayList<>(), 0), 1e-9);
   }
 
   @Test public void toolPagingPicksColumnsAndTheReleasedPage() {
@@ -64,6 +89,14 @@
     assertEquals(0, MapToolPaging.release(0, 2, 120, 200, 100, 0, false));
     assertEquals(1, MapToolPaging.release(0, 2, 10, 0, 100, 1, false));
     assertEquals(1, MapToolPaging.release(1, 2, 500, 0, 100, 0, false));
+    // The same 10 with a sixth argument of 0 stays put.
+    assertEquals(0, MapToolPaging.release(0, 2, 10, 0, 100, 0, false));
+    // Negative values turn back from page 1, by distance or by a sixth argument of -1. The true
+    // flag keeps page 1, and page 0 cannot go before the first page.
+    assertEquals(0, MapToolPaging.release(1, 2, -120, 0, 100, 0, false));
+    assertEquals(0, MapToolPaging.release(1, 2, -10, 0, 100, -1, false));
+    assertEquals(1, MapToolPaging.release(1, 2, -120, 0, 100, 0, true));
+    assertEquals(0, MapToolPaging.release(0, 2, -500, 0, 100, 0, false));
   }
 
   @Test public void labelsTakeTheFirstFreeSideAndStayInsideTheView() {
@@ -80,8 +113,29 @@
     // view.
     layout.place(edge, 1, 195, 2, 10, 40, 10);
     assertTrue(edge.right <= 196 && edge.top >= 4);
-    // A negative coordinate counts as off screen.
+    // It is moved, not squeezed.
+    assertEquals(40, edge.width(), 1e-4);
+    assertEquals(10, edge.height(), 1e-4);
+    // The bottom left corner keeps the same inset on the other two sides.
+    RectF corner = new RectF();
+    layout.place(corner, 0, 5, 198, 10, 40, 10);
+    assertTrue(corner.left >= 4 && corner.bottom <= 196);
+    // A coordinate past any side counts as off screen, while the middle of the view is visible.
     assertFalse(layout.markerVisible(-1, 5));
+    assertFalse(layout.markerVisible(5, -1));
+    assertFalse(layout.markerVisible(201, 5));
+    assertFalse(layout.markerVisible(5, 201));
+    assertTrue(layout.markerVisible(100, 100));
+  }
+
+  @Test public void oddRowLabelsTryTheRightSideFirst() {
+    MarkerLabelLayout layout = new MarkerLabelLayout(200, 200, 4);
+    RectF first = new RectF(), second = new RectF();
+    // The margin of 21 puts the right side at 121 to 161 and the left side at 39 to 79.
+    layout.place(first, 1, 100, 100, 10, 40, 10);
+    assertEquals(new RectF(121, 95, 161, 105), first);
+    layout.place(second, 1, 100, 100, 10, 40, 10);
+    assertEquals(new RectF(39, 95, 79, 105), second);
   }
 
   @Test public void navigationModeAsksOnlyWhenLeavingAnActiveMode() {
@@ -92,6 +146,14 @@
     assertFalse(NavigationMode.ROUTE.confirmChangeTo(NavigationMode.FOLLOW, false));
     assertTrue(NavigationMode.FOLLOW.confirmChangeTo(NavigationMode.OFFSET, true));
     assertFalse(NavigationMode.OFFSET.confirmChangeTo(NavigationMode.OFFSET, true));
+    // Starting from NONE and staying put never ask, for any mode and either flag.
+    NavigationMode[] modes = {NavigationMode.NONE, NavigationMode.ROUTE, NavigationMode.FOLLOW, NavigationMode.OFFSET};
+    for (NavigationMode mode : modes) {
+      for (boolean flag : new boolean[] {false, true}) {
+        assertFalse("NONE to " + mode + ", " + flag, NavigationMode.NONE.confirmChangeTo(mode, flag));
+        assertFalse(mode + " to itself, " + flag, mode.confirmChangeTo(mode, flag));
+      }
+    }
   }
 
   @Test public void routeArrivesAfterTwoSecondsInsideTheRadiusAndStopsAtTheLastPin() {
@@ -117,6 +179,9 @@
     navigator.accept(fix(56.0015, now + 4_000), now + 4_000, 0);
     navigator.accept(fix(56.001, now + 5_000), now + 5_000, 0);
     assertTrue(navigator.snapshot().playing);
+    // One millisecond short of the full dwell the second pin is still ahead.
+    navigator.accept(fix(56.001, now + 6_999), now + 6_999, 0);
+    assertEquals(1, navigator.snapshot().next);
     navigator.accept(fix(56.001, now + 7_000), now + 7_000, 0);
     assertEquals(2, navigator.snapshot().next);
     assertFalse(navigator.snapshot().playing);
@@ -127,6 +192,24 @@
    */
   private static FieldRouteNavigator.Fix fix(double lat, long elapsed) {
     return new FieldRouteNavigator.Fix("gps", elapsed, lat, 64.0, 5, Double.NaN, Double.NaN);
+  }
+
+  @Test public void routeStaysOnItsFirstPinUntilPlayed() {
+    Application app = RuntimeEnvironment.getApplication();
+    FieldRouteNavigator navigator = new FieldRouteNavigator(app);
+    List<FieldRouteNavigator.Pin> pins = List.of(new FieldRouteNavigator.Pin(56.0, 64.0), new FieldRouteNavigator.Pin(56.001, 64.0));
+    assertTrue(navigator.replaceReviewed(navigator.snapshot(), pins));
+    long now = 100_000;
+    // A full dwell on the first pin does not count while the route is not playing.
+    navigator.accept(fix(56.0, now), now, 0);
+    navigator.accept(fix(56.0, now + 2_000), now + 2_000, 0);
+    assertEquals(0, navigator.snapshot().next);
+    assertFalse(navigator.snapshot().playing);
+    // The same dwell after play reaches the pin.
+    navigator.play();
+    navigator.accept(fix(56.0, now + 3_000), now + 3_000, 0);
+    navigator.accept(fix(56.0, now + 5_000), now + 5_000, 0);
+    assertEquals(1, navigator.snapshot().next);
   }
 
   @Test public void motionPulseBlinksUntilItsDeadlineAndRedrawsOnceMore() {
@@ -144,6 +227,14 @@
     assertFalse(pulse.needsRedraw(1_001));
     // Past the deadline the pulse reports lit again instead of blinking.
     assertTrue(pulse.isLit(1_250));
+    // A new deadline after the old one has passed makes redraws due again, up to and including it.
+    pulse.extendUntil(2_000);
+    assertTrue(pulse.needsRedraw(1_001));
+    assertTrue(pulse.needsRedraw(2_000));
+    assertFalse(pulse.needsRedraw(2_001));
+    // A pulse that was never extended stays lit and asks for no redraw.
+    assertTrue(new MotionPulse().isLit(250));
+    assertFalse(new MotionPulse().needsRedraw(250));
   }
 
   @Test public void journalPagesTakeLimitAndOffset() throws Exception {
@@ -167,5 +258,19 @@
     assertEquals("n1", page.get(0).title);
     assertEquals("n0", NotificationJournal.listBefore(app, 5, page.get(0).postedAtMs, page.get(0).id).get(0).title);
     assertEquals(0, NotificationJournal.list(app, 2, 3).size());
+    // A limit of 2 returns just the two newest entries.
+    List<NotificationJournal.Entry> newest = NotificationJournal.list(app, 2, 0);
+    assertEquals(2, newest.size());
+    assertEquals("n2", newest.get(0).title);
+    assertEquals("n1", newest.get(1).title);
+    // Stepping back from n2 one entry at a time gives n1, then n0, then nothing.
+    NotificationJournal.Entry cursor = newest.get(0);
+    for (String expected : List.of("n1", "n0")) {
+      List<NotificationJournal.Entry> older = NotificationJournal.listBefore(app, 1, cursor.postedAtMs, cursor.id);
+      assertEquals(1, older.size());
+      assertEquals(expected, older.get(0).title);
+      cursor = older.get(0);
+    }
+    assertEquals(0, NotificationJournal.listBefore(app, 1, cursor.postedAtMs, cursor.id).size());
   }
 }
